In a settings row with a switch, only a tap on the row is reported. If the user taps or drags the switch itself, it can move while the setting stays as it was. Every user change to the switch must be reported exactly once, and displaying a row must report nothing.

In a switch row, `onToggle` is called from one place only, the click listener on `itemView`. That listener flips `switch.isChecked` and then reports the new value. A `SwitchCompat` is clickable by default and handles its own touches, so a tap or drag that lands on it changes its checked state without reaching the row's listener. The layout may turn that off, which still has to be checked, but the reporting should not depend on it.

Take a row whose item has `isChecked = false`. The user drags the switch to on: it shows on, but `onToggle` is never called, and the next bind sets the switch back to off. If the user taps the row before that bind, the listener flips the switch from on to off and calls `onToggle(index, false)` for a setting that was already off. With the new lines, the drag itself calls `onToggle(index, true)`, and a later tap on the row correctly reports false.

I report from a checked-change listener on the switch and let the row tap only flip `switch.isChecked`. Both routes then go through the same callback, and a row tap is still reported once because the direct `onToggle` call leaves the row listener. A second click listener on the switch would cover taps but not drags, since a drag changes the checked state without a click. Making the switch non-clickable would also close the gap, but users would lose the drag gesture.

The risk is recycling. If a holder last bound at index 1 with its switch on is rebound to an off item at index 6, assigning `item.isChecked` would fire the old listener and report `onToggle(1, false)`. So the listener has to be cleared before the assignment and set again after it. The settings activity passes the position and checked value back into `updateItem`, so a false report there could alter the wrong entry. Tests should pin down one call per row tap, one per direct switch change, and none when a used holder is rebound to the opposite state. The header comment mentions only taps, so it should cover drags too.

@@ -2,8 +2,8 @@
  * Renders a list of SettingsItem rows in a RecyclerView, where each row is either a switch row or
  * a row with a value badge. The adapter holds the current list and either replaces it wholesale or
  * patches the checked state of one entry. The view holder fills in the text and sets the click
- * handling for its row type. Taps are passed back through the two callbacks with the row position,
- * and updateItem lets the caller push a changed checked state back in.
+ * handling for its row type. Taps and switch drags are passed back through the two callbacks with
+ * the row position, and updateItem lets the caller push a changed checked state back in.
  */
 package com.eltetor.zhshop
 
@@ -74,13 +74,19 @@
             if (item.type == SettingType.SWITCH) {
                 switch.visibility = View.VISIBLE
                 valueBadge.visibility = View.GONE
+                // The listener of the previous bind is cleared first, so that showing the stored
+                // state is not reported as a change.
+                switch.setOnCheckedChangeListener(null)
                 switch.isChecked = item.isChecked
 
-                // Only a tap on the whole row reports a change. For example, a row showing off
-                // flips to on and calls onToggle(index, true).
+                // Every change is reported here, whether the user taps the row or uses the switch
+                // directly. For example, a row showing off flips to on and calls
+                // onToggle(index, true).
+                switch.setOnCheckedChangeListener { _, isChecked ->
+                    onToggle(index, isChecked)
+                }
                 itemView.setOnClickListener {
                     switch.isChecked = !switch.isChecked
-                    onToggle(index, switch.isChecked)
                 }
             } else {
                 switch.visibility = View.GONE
